Code that tracks or rewrites item stack requests has no single way to ask which container slots a request step touches. Each caller has to know which of the thirteen steps carry slot info and under which component names. We need one uniform way to get a step's slots.

Each record in this sealed interface carries only the fields its step needs. The interface itself exposes nothing but getType. Slot info sits in differently named components: TakeAction, PlaceAction and SwapAction have source and destination, while DropAction, DestroyAction and ConsumeAction name their one slot item. The craft, beacon and mine block steps have no ItemStackRequestSlotInfo at all. Code that wants the affected slots, as a request tracker probably does, has to repeat an instanceof chain per record and keep it current by hand.

I want a default method on the interface that returns the slots of any step. The interface is sealed with exactly thirteen permitted records, so a pattern switch on this can list every record and compile without a default branch. A newly permitted record then breaks the build until it is handled. I prefer that over overriding a method in each record: it keeps the thirteen records untouched and puts the mapping in one readable place. It is also better than a default branch, which would quietly return an empty list for a future slot-bearing step. I spell out the seven slotless records individually for the same reason.

The order of the result is source before destination, matching component order. The records accept any values, including null slots, so List.of cannot be used directly because it would throw. A small private static helper streams the given slots, drops nulls and returns an unmodifiable list via toList. This needs imports for Objects and Stream. Nothing existing changes: getType, the records and their constructors, including the CraftLoomAction check, stay as they are.

For example, new TakeAction(1, a, b).slots() gives [a, b], and a SwapAction with the same slots gives the same list. new DropAction(2, null, true).slots() gives an empty list instead of throwing. new CraftRecipeAction(5, 1).slots() and a CraftLoomAction both give an empty list. A test should pin down each of these shapes, plus the immutability of the returned list.

@@ -8,6 +8,8 @@
 package net.draberia.viabedrock.protocol.model.inventory;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.draberia.viabedrock.protocol.data.enums.bedrock.generated.ItemStackRequestActionType;
 import net.draberia.viabedrock.protocol.model.BedrockItem;
@@ -39,6 +41,32 @@
     public ItemStackRequestActionType getType();
 
     /**
+     * Returns the slots this action touches, source before destination, as an unmodifiable list.
+     * Null slots are left out, and actions without any ItemStackRequestSlotInfo return an empty list.
+     */
+    public default List<ItemStackRequestSlotInfo> slots() {
+        return switch (this) {
+            case TakeAction take -> presentSlots(take.source(), take.destination());
+            case PlaceAction place -> presentSlots(place.source(), place.destination());
+            case SwapAction swap -> presentSlots(swap.source(), swap.destination());
+            case DropAction drop -> presentSlots(drop.item());
+            case DestroyAction destroy -> presentSlots(destroy.item());
+            case ConsumeAction consume -> presentSlots(consume.item());
+            case BeaconPaymentAction ignored -> List.of();
+            case MineBlockAction ignored -> List.of();
+            case CraftRecipeAction ignored -> List.of();
+            case CraftCreativeAction ignored -> List.of();
+            case CraftRecipeOptionalAction ignored -> List.of();
+            case CraftResultsDeprecatedAction ignored -> List.of();
+            case CraftLoomAction ignored -> List.of();
+        };
+    }
+
+    private static List<ItemStackRequestSlotInfo> presentSlots(final ItemStackRequestSlotInfo... slots) {
+        return Stream.of(slots).filter(Objects::nonNull).toList();
+    }
+
+    /**
      * Has exactly the same components as PlaceAction, so only the record class and getType tell
      * the two apart; equals is false between them even when every field matches.
      */
